The wristband search screen doesn't follow the phone's Bluetooth and location switches. If a user refuses the Bluetooth prompt or cancels the location dialog, then turns the setting on some other way (the quick-settings panel, or the location settings page and back), nothing happens until they tap the wave again. If Bluetooth goes off during a search, the wave keeps animating until the 30-second timeout even though nothing can be found.

The screen should start the search on its own once every setting it was waiting for is on. It should stop the search as soon as Bluetooth goes off, and resume when Bluetooth comes back. A search the user stopped by hand must stay stopped.

The screen reacts to settings changes in two places only. `onGetAllPermission` retries the scan once the location permission is granted. `onActivityResult` retries it when the Bluetooth-enable prompt comes back with `RESULT_OK`. Everything else waits for a tap. The comment on `dialogForLocation` says so openly: coming back from the location settings does not restart the scan, and a wave tap calls `onceScan` again. The comment in `onActivityResult` says the same of a refused Bluetooth prompt.

The cause is that the activity never learns about switch changes that happen outside its own prompts. `verifyCanScanDevice` opens a prompt and returns false, and that ends the matter.

Two cases follow from this.

In the first, the user taps the wave with Bluetooth off, refuses the enable request, then pulls down the quick settings and switches Bluetooth on. Today nothing starts. `isScan` was flipped to true by the tap, but `onceScan` returned early, so there is no scan and no animation. The user needs two more taps, one that goes into the stop branch and one that starts again. Under the new code the refusal leaves the screen marked as waiting. The `STATE_ON` broadcast finds Bluetooth and location both on and calls `onceScan`. That clears the list, starts the wave and arms a fresh 30-second timeout.

In the second, a scan is running and Bluetooth is switched off ten seconds in. Today `isScan` stays true and the wave keeps pulsing for another twenty seconds until `runnable` fires. Under the new code, `STATE_TURNING_OFF` or `STATE_OFF` stops the wave, cancels the pending timeout, stops the scanner and marks the screen as waiting. Switching Bluetooth back on then starts a new scan.

I want one flag, `isWaitingForSwitch`, that says a scan was wanted but is blocked on a switch. Without it, any Bluetooth or location change would start a scan, including right after the user deliberately stopped one with a tap. The flag is set in exactly two places. The first is `verifyCanScanDevice` when it fails at the Bluetooth or location step, just before it opens the prompt. The second is when a running scan is cut off because Bluetooth went off. It is cleared in three places. `onceScan` clears it once verification passes, because nothing is left to wait for. The stop branch of the wave tap clears it, because a hand-stopped scan must not come back on its own. The bind confirmation clears it, because the screen is about to close.

The permission failure does not set the flag. That step already has its own retry path through `onGetAllPermission`.

To learn about the switches I register one `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. It is registered in `onResume` and unregistered in `onStop`, the same lifetime as the scan listener. Unlike the scan listener, I can't rely on a registry to ignore duplicates. `onResume` can run several times without an `onStop` in between, for example when the dialog-style Bluetooth prompt covers the screen and is dismissed. So a second flag, `isSwitchReceiverRegistered`, guards both registering and unregistering. `onDestroy` unregisters as well; the guard makes that harmless after `onStop`.

Coming back from the location settings page goes through `onStop` and `onResume`, so the receiver is not listening while the user is on that page. That is why `onResume` also calls the resume check directly after registering. A location switch turned on in the settings page is picked up the moment the screen is visible again.

The resume check deliberately avoids `verifyCanScanDevice` as its gate. That method opens a prompt on failure, and a broadcast or a resume should never pop a dialog at the user. The check returns unless the screen is waiting, the permission is held, `bleManager.isBleEnabled()` is true and `PhoneFunctionUtil.isLocationModeOpenWith23(this)` is true. Only then does it call `onceScan`. Inside `onceScan`, the verification passes, since every step was just checked, and clears the flag. If Bluetooth is turned on while location is still off, nothing happens and the screen keeps waiting. Turning location on afterwards then starts the scan. I reword the `verifyCanScanDevice` doc and the `dialogForLocation` doc to match this.

One interaction needs care. While the Bluetooth prompt covers the screen, the activity is only paused, so the receiver is still registered. When the user accepts, the `STATE_ON` broadcast can start a scan, and `onActivityResult` then calls `onceScan` a second time. The restart itself is safe, because `onceScan` stops the scanner first. But each call posts `runnable` again, so the first timeout would stay queued and cut the second scan short. I therefore make `onceScan` remove any pending `runnable` before posting the new one. That also covers any other repeated call.

For Bluetooth going off, the stop mirrors the wave tap's stop branch, except that it marks the screen as waiting instead of clearing that flag, and with one more difference. It removes only `runnable`, not every message. Device messages already queued then still land in the list, which is harmless, and the list is cleared on the next `onceScan` anyway. The stop only acts when `isScan` is true. A scan that already timed out, where `runnable` set `isScan` to false, is not marked as waiting, so switching Bluetooth off and on again later starts nothing. That matches the rule that only a wanted scan is resumed.

Binding needs attention as well. The OK action stops the scanner but leaves `isScan` true and the activity alive for 1600 ms. A Bluetooth flip in that window would mark the screen as waiting and could then start a scan on a screen that is closing. Setting `isScan` to false and clearing the waiting flag next to the existing `stopScan` closes that gap. The doc on `isScan` lists who changes it, so it gains Bluetooth going off and binding.

Location being switched off during a scan is out of scope. The platform only reports that providers changed, and the existing flow has never treated location loss mid-scan as fatal. `PROVIDERS_CHANGED_ACTION` is used here only to resume.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `LocationManager`, all from the platform. No new strings are needed. The only new text is a debug log in the same style as the existing ones.

A test should cover several cases. With the flag false, a `STATE_ON` broadcast must not start a scan. After a refused Bluetooth prompt, a `STATE_ON` broadcast with location on must start exactly one scan with exactly one pending timeout. A `STATE_OFF` broadcast during a scan must stop the wave and leave no timeout queued. A wave tap that stops the scan must keep the next `STATE_ON` from restarting it. Resuming with location still off must open no dialog.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,8 +69,8 @@
     private HashSet<String> scanMacList = new HashSet<>();
     private WaveView waveView;
     /**
-     * Whether a scan is treated as running. A wave tap flips it, onceScan sets it to true and the
-     * timeout runnable sets it to false.
+     * Whether a scan is treated as running. A wave tap flips it, onceScan sets it to true, and the
+     * timeout runnable, Bluetooth going off and binding set it to false.
      */
     private boolean isScan = false;
     private View noDeviceView;
@@ -77,6 +81,17 @@
      * the permission instead of scanning, and each new instance of this screen starts out false.
      */
     private boolean isGetPermission = false;
+    /**
+     * Set when verifyCanScanDevice stops at the Bluetooth or location step, or when Bluetooth is
+     * switched off during a scan. While it is true, switching the missing setting on starts the
+     * scan without another tap. onceScan, a tap that stops the scan and binding clear it.
+     */
+    private boolean isWaitingForSwitch = false;
+    /**
+     * Whether switchReceiver is registered, so that onResume registers it only once and onStop
+     * and onDestroy unregister it only when needed.
+     */
+    private boolean isSwitchReceiverRegistered = false;
 
     @Override
     public int loadLayout() {
@@ -113,6 +128,9 @@
                 if (isScan) {
                     onceScan();
                 } else {
+                    // A scan stopped by hand is not restarted by a later Bluetooth or location
+                    // change.
+                    isWaitingForSwitch = false;
                     waveView.stop();
                     // Passing null removes both the timeout runnable and any queued device
                     // messages.
@@ -162,6 +180,17 @@
         // Registered on every resume and removed in onStop, so results are delivered only while
         // the screen is visible.
         bleScaner.registerScanListener(this);
+        // Follows the Bluetooth and location switches while the screen is visible. onResume also
+        // runs when the user comes back from the location settings, so a setting turned on there
+        // is picked up by the check below.
+        if (!isSwitchReceiverRegistered) {
+            IntentFilter switchFilter = new IntentFilter();
+            switchFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            switchFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(switchReceiver, switchFilter);
+            isSwitchReceiverRegistered = true;
+        }
+        resumeScanIfSwitchesOpen();
     }
 
 
@@ -169,6 +198,8 @@
         if (!verifyCanScanDevice()) {
             return;
         }
+        // Every setting is on now, so nothing is left to wait for.
+        isWaitingForSwitch = false;
         // Stopping first means a repeated call restarts the scan instead of running two scans at
         // once, and the filter is set while the scanner is idle.
         bleScaner.stopScan();
@@ -181,6 +212,9 @@
         scanMacList.clear();
         deviceArrayList.clear();
         wristbandListAdapter.notifyDataSetChanged();
+        // A restart, for example from a Bluetooth broadcast followed by onActivityResult, must not
+        // leave the earlier timeout queued to cut the new scan short.
+        handlerScan.removeCallbacks(runnable);
         // 30 * 1000 ms is 30 seconds; after that, runnable stops the scanner and the animation.
         handlerScan.postDelayed(runnable, 30 * 1000);
     }
@@ -213,6 +247,10 @@
                         // 绑定
                         handlerScan.removeCallbacks(runnable);
                         bleScaner.stopScan();
+                        // Binding ends the search, so a Bluetooth or location change must not
+                        // start another scan before this screen closes.
+                        isScan = false;
+                        isWaitingForSwitch = false;
                         bleScaner.unRegisterScanListener(AddBandWristbandActivity.this);
                         showLoadingDialog("");
                         // Messages still queued after the scanner stops only append to the list,
@@ -244,6 +282,7 @@
         super.onStop();
         // Pairs with the registration in onResume.
         bleScaner.unRegisterScanListener(this);
+        unregisterSwitchReceiver();
     }
 
     @Override
@@ -253,6 +292,7 @@
         // scanMacList and the views, and the set becomes null below.
         handlerScan.removeCallbacksAndMessages(null);
         bleScaner.unRegisterScanListener(this);
+        unregisterSwitchReceiver();
         if (scanMacList != null) {
             scanMacList.clear();
             scanMacList = null;
@@ -305,8 +345,8 @@
     }
 
     /**
-     * OK opens the system location settings. Coming back does not restart the scan by itself; a
-     * wave tap calls onceScan again.
+     * OK opens the system location settings. If location is on when the screen resumes, or is
+     * switched on later while the screen is visible, the scan starts without a wave tap.
      */
     private void dialogForLocation() {
         new QMUIDialog.MessageDialogBuilder(this).setMessage(getString(R.string.scan_need_location_open_message))
@@ -329,7 +369,9 @@
      * The checks run in order: permission, then Bluetooth, then location. The method returns false
      * at the first failure after opening its prompt, so one call shows at most one prompt. For
      * example, with the permission granted and Bluetooth off, the enable request opens and
-     * location is not checked until an accepted result runs the check again.
+     * location is not checked until an accepted result runs the check again. A failure at the
+     * Bluetooth or location step also leaves the screen waiting, so the scan starts on its own
+     * once Bluetooth and location are both on.
      */
     private boolean verifyCanScanDevice() {
         if (!isGetPermission) {
@@ -340,12 +382,14 @@
         boolean isBleOpen = bleManager.isBleEnabled();
         if (!isBleOpen) {
             LogUtil.e("debug==没有打开蓝牙 ，请求");
+            isWaitingForSwitch = true;
             jump2OpenBleSetting();
             return false;
         }
         boolean isOpenLocation = PhoneFunctionUtil.isLocationModeOpenWith23(this);
         if (!isOpenLocation) {
             LogUtil.e("debug==没有打开位置 ，请求");
+            isWaitingForSwitch = true;
             dialogForLocation();
             return false;
         }
@@ -378,4 +422,60 @@
             }
         }
     };
+
+    /**
+     * Starts the scan without a prompt once the screen is waiting and the permission, Bluetooth
+     * and location are all in place. It does nothing otherwise, so a setting that is still off
+     * opens no dialog here; the next wave tap prompts for it as before.
+     */
+    private void resumeScanIfSwitchesOpen() {
+        if (!isWaitingForSwitch || !isGetPermission) {
+            return;
+        }
+        if (!bleManager.isBleEnabled() || !PhoneFunctionUtil.isLocationModeOpenWith23(this)) {
+            return;
+        }
+        LogUtil.e("debug==开关已打开，自动扫描");
+        onceScan();
+    }
+
+    /**
+     * Stops a running scan when Bluetooth goes off, as a wave tap would, and marks the screen as
+     * waiting so that the scan restarts when Bluetooth comes back on. Devices already queued on
+     * handlerScan are still listed.
+     */
+    private void stopScanForBluetoothOff() {
+        if (!isScan) {
+            return;
+        }
+        isScan = false;
+        isWaitingForSwitch = true;
+        waveView.stop();
+        handlerScan.removeCallbacks(runnable);
+        bleScaner.stopScan();
+    }
+
+    private BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    stopScanForBluetoothOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    resumeScanIfSwitchesOpen();
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                resumeScanIfSwitchesOpen();
+            }
+        }
+    };
+
+    private void unregisterSwitchReceiver() {
+        if (isSwitchReceiverRegistered) {
+            unregisterReceiver(switchReceiver);
+            isSwitchReceiverRegistered = false;
+        }
+    }
 }
